When the plugin stops, the armor store gives queued saves a fixed ten seconds to finish before it flushes and closes the storage. Slow storage can need longer, and tests or quick restarts may want a shorter wait, but neither can be had without editing the code. Callers should be able to choose this wait, while today's behaviour stays the default.

On shutdown the store stops the writer executor and calls awaitTermination with a literal 10 and TimeUnit.SECONDS. If that returns false, it logs "Saving the armor switches did not finish within 10s." and then flushes and closes anyway. Every write also flushes on the writer thread, so with a slow backend a backlog of queued writes can easily take longer than ten seconds. Anything still queued then runs against a storage that has already been closed, or never runs. The other way round, a test that only wants the store shut down has no way to ask for a shorter bound. The number is buried in the method, with nothing a caller can set.

I want the wait to be a setting of the store, fixed when it is built, because it describes how this store drains its own queue. I keep the two-argument constructor and have it pass a ten-second default on, so the plugin's own setup and the existing test compile and behave exactly as they do now. A second constructor takes the wait in seconds. I could have added a parameter to shutdown instead, but the plugin calls shutdown() without arguments from its disable path, and the bound belongs with how the store was set up, not with the moment it stops. Keeping the unit in seconds matches the existing call and the log text, and avoids a TimeUnit parameter that nobody needs yet.

The edge case is a wait that is zero or negative. awaitTermination with zero returns at once and reports false unless the worker thread has already exited, so it would log the warning on nearly every shutdown even when nothing was pending. A negative wait makes no sense at all. So the new constructor throws IllegalArgumentException for anything below one and names the bad value in the message. The warning now builds its text from the field. For the default of 10 it still reads "did not finish within 10s.", character for character, and the comment above the call is reworded so it no longer promises a fixed ten seconds.

Some examples. With new ArmorStore(plugin, storage) and a backlog that takes fifteen seconds, the store waits 10 seconds today, warns, and then flushes and closes. After the change it does exactly the same. With new ArmorStore(plugin, storage, 30), the same backlog drains fully and no warning appears. With new ArmorStore(plugin, storage, 0), the constructor throws, and there is no store that warns spuriously.

A test should pin down that the two-argument constructor still drains a pending write before closing, as the existing round trip does. It should check that a wait of 0 or -5 is rejected. It should also check that a store built with a larger wait reads back a value written just before shutdown. Nothing else in the class needs to change: reads, writes and the flush-then-close order stay as they are.

@@ -28,15 +28,31 @@
 
     private static final String NS = "armortoggle";
 
+    /** How long shutdown waits for queued saves when no other wait is given. */
+    private static final long DEFAULT_DRAIN_SECONDS = 10;
+
     private final Plugin plugin;
     private final Storage storage;
+    private final long drainSeconds;
 
     private final ExecutorService writer =
             Executors.newSingleThreadExecutor(r -> new Thread(r, "SKArmorToggle-Save"));
 
     ArmorStore(Plugin plugin, Storage storage) {
+        this(plugin, storage, DEFAULT_DRAIN_SECONDS);
+    }
+
+    /**
+     * Like the two-argument form, but shutdown waits up to {@code drainSeconds} for queued saves
+     * instead of ten seconds. The wait must be at least one second.
+     */
+    ArmorStore(Plugin plugin, Storage storage, long drainSeconds) {
+        if (drainSeconds < 1) {
+            throw new IllegalArgumentException("drainSeconds must be positive: " + drainSeconds);
+        }
         this.plugin = plugin;
         this.storage = storage;
+        this.drainSeconds = drainSeconds;
     }
 
     /** The saved choice, read on the calling thread - {@code null} if none or unreadable. */
@@ -81,10 +97,11 @@
     void shutdown() {
         writer.shutdown();
         try {
-            // Waits up to ten seconds for queued saves. On timeout it only warns, then still
-            // flushes and closes.
-            if (!writer.awaitTermination(10, TimeUnit.SECONDS)) {
-                plugin.getLogger().warning("Saving the armor switches did not finish within 10s.");
+            // Waits up to drainSeconds for queued saves, ten unless the constructor was given
+            // another wait. On timeout it only warns, then still flushes and closes.
+            if (!writer.awaitTermination(drainSeconds, TimeUnit.SECONDS)) {
+                plugin.getLogger().warning("Saving the armor switches did not finish within "
+                        + drainSeconds + "s.");
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the flush and close below still run.
